In the soccer event parser, the rule that a required text must be present and not blank is written out separately for the team name, goal minutes, goal name and tournament name. Home and away goals and teams also repeat the same lookups, and most JSON names are bare strings although Keys already has empty Goal and Score groups. A correction to one copy can easily miss the others. State each rule once, and keep the JSON names for teams, goals, scores and the tournament together. Parsed results, exception messages and existing function names must stay as they are.

The first thing I notice is how often one rule is spelled out. parseTeamName, parseGoalMinutes, parseGoalName and parseTournamentName each call getString, run an also block that throws when the text is blank, and then throw again through the elvis operator when the value is null. Within each function the two throws carry identical text. That makes eight throw expressions for one idea: a required text must exist and must not be blank.

The home and away functions repeat each other in the same way. parseAwayGoals and parseHomeGoals run the same chain of getArray, toJsonObjects, mapNotNull and orEmpty, and only the key differs. parseAwayTeam and parseHomeTeam both take the first competitor with a matching qualifier, pass it to parseTeam and throw when nothing usable comes back. The only differences are the qualifier value and one word in the message.

The third symptom is the Keys object. It holds the competitor array name and the two goal array names, but its Goal and Score groups are empty. Meanwhile the score functions carry names such as "away_score_before_penalties" as bare literals. Somebody who opens Keys to learn what this parser reads gets a misleadingly short answer, and the two empty groups suggest that the names were always meant to live there.

None of this produces a wrong result today. The cost lies in the next change. If the feed renames a score field, or the blank rule has to change, the person doing it must find every copy and keep the null branch and the blank branch in step. I therefore treat this as a rewrite that preserves behaviour, and the exception texts are part of the behaviour I preserve.

For the required texts I want one private function, parseNonBlankString. It reads the key, keeps the value only if isNotBlank holds, and otherwise throws MissingDtoParameterException. Since isNotBlank is the exact negation of isBlank, a null value and a blank value reach the same throw, and any other string is returned untouched. I do not trim, because the present code returns the string as it was read.

The function needs the entity name and the field name as well as the key. Deriving the field name from the key looks tempting, because for teams and goals the two are equal. The tournament breaks that idea: its key is "sdpTournamentName", but its message says that name is missing. A default argument would cover three of the four callers and hide the exception, so I prefer to pass the field name every time.

Take a team object whose name is two spaces. Today getString returns the two spaces, the also block finds them blank, and the message reads "Unable to parse SportEventSoccer.Team because name is missing:" followed by the object. With parseNonBlankString, takeIf turns the two spaces into null and the elvis branch throws. The entity name "SportEventSoccer.Team" and the field name "name" fill the template, so the text is the same, character for character. A team named "Basel" comes back as "Basel" in both versions.

For the goals, parseGoalsOfSide takes the nullable goals object and the name of the array. Suppose the away array has three entries and one of them has a blank name. parseGoal gives null for that entry, mapNotNull drops it, and two goals remain in their original order, as happens now. If the goals object is null, or the array is absent, the safe call chain ends in null and orEmpty supplies an empty list.

For the teams, parseTeamOfSide takes the competitor list and a qualifier, and it puts that qualifier into the message. With the value "away" the text becomes "Unable to parse SportEventSoccer because away team is missing:" plus the list, which is what parseAwayTeam throws today. The value "home" gives the matching text for the other side. This does tie the message to the constants in Qualifier, so I want the comment on the function to say so.

One edge case there deserves care. If two competitors are both marked "away" and the first has no usable name, the current code still throws, because firstOrNull picks the competitor before parseTeam runs. Switching to firstNotNullOfOrNull would quietly accept the second one. That may or may not be desirable, but it is a different result, so I keep the selection before the parsing.

I also consider a single function that returns both sides at once, as a pair of teams or a pair of goal lists. It would remove a little more repetition, but parseAwayTeam, parseHomeTeam, parseAwayGoals and parseHomeGoals are marked VisibleForTesting, so tests probably call them by name. They should stay as thin entry points with the same signatures, while the shared functions stay private. SportEventParserFactory constructs this class from a date parser, an event date parser and a referee parser, and nothing in this work gives me a reason to touch that constructor.

For the JSON names I fill the empty Goal and Score groups and add Team and Tournament beside them, in the same lower camel case as the existing constants. Goal and Team both have a name constant with the value "name". I keep them separate because they describe different objects, and one could change without the other. I leave the names of the enclosing event objects where they are read, since they are not part of the repeated rules, and the comment above the companion object should state that boundary.

Some comments have to move along with the code. The comment on parseTeam credits parseAwayTeam and parseHomeTeam with turning its null into a throw, and that becomes the job of parseTeamOfSide. The comment on parseGoal speaks of the goal list callers, which become a single caller. The explanation of duplicate competitors belongs on the shared team function, and the companion comment can no longer speak only of competitor and goal arrays. One thing still has to be checked: the base class should not declare members with the same names and parameter types as my private functions, although names this specific make a clash unlikely.

Tests should pin down the places where a slip would go unnoticed. Each of the four required texts needs an absent case and a blank case that compare the full message, above all the tournament, where the key and the reported field differ. The home and away functions need inputs with different content on each side, so that a swapped constant fails. For the score, one object in which every integer field has a distinct value would catch a mistyped or crossed key, and a missing "has_penalties" must still throw its present message from parseHasPenalties.

@@ -119,8 +119,17 @@
             ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer because status JsonObject is missing: $jsonObject")
 
     /**
-     * Returns null when the name is missing or blank; parseAwayTeam and parseHomeTeam turn that
-     * null into a throw, so the event still fails.
+     * Takes the first competitor with the given qualifier; later duplicates are ignored, and no
+     * match or an unparsable team throws, so an event needs one usable competitor of each side.
+     * The qualifier is also the side named in the exception message.
+     */
+    private fun parseTeamOfSide(competitorJsonObjects: List<JsonObject>, qualifier: String): Team =
+        competitorJsonObjects.firstOrNull { it.getString(Qualifier.key) == qualifier }?.let { parseTeam(it) }
+            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer because $qualifier team is missing: $competitorJsonObjects")
+
+    /**
+     * Returns null when the name is missing or blank; parseTeamOfSide turns that null into a
+     * throw, so the event still fails.
      */
     @VisibleForTesting
     fun parseTeam(jsonObject: JsonObject): Team? = try {
@@ -135,7 +144,7 @@
     }
 
     @VisibleForTesting
-    fun parseTeamLogo(jsonObject: JsonObject): String? = jsonObject.getString("sdpTeamLogoOptimized")
+    fun parseTeamLogo(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Team.logo)
 
     /**
      * A blank name such as "  " is treated like an absent one, and both cases throw the same
@@ -143,30 +152,21 @@
      */
     @VisibleForTesting
     fun parseTeamName(jsonObject: JsonObject): String =
-        jsonObject.getString("name")?.also {
-            if (it.isBlank()) {
-                throw MissingDtoParameterException("Unable to parse SportEventSoccer.Team because name is missing: $jsonObject")
-            }
-        }
-            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.Team because name is missing: $jsonObject")
-
-    @VisibleForTesting
-    fun parseTeamSportradarId(jsonObject: JsonObject): String? = jsonObject.getString("sportradarId")
+        parseNonBlankString(jsonObject, key = Keys.Team.name, entityName = "SportEventSoccer.Team", fieldName = "name")
+
+    @VisibleForTesting
+    fun parseTeamSportradarId(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Team.sportradarId)
 
     /**
      * A missing goalsInfo or away array gives an empty list, and each entry lacking minutes or
      * name is dropped, e.g. three entries with one blank name give two goals.
      */
     @VisibleForTesting
-    fun parseAwayGoals(goalsJsonObject: JsonObject?): List<Goal> = goalsJsonObject?.getArray(Keys.Goals.away)?.toJsonObjects()?.mapNotNull { parseGoal(it) }
-        .orEmpty()
-
-    @VisibleForTesting
-    fun parseAwayTeam(competitorJsonObjects: List<JsonObject>): Team {
-        // Takes the first competitor whose qualifier is "away"; later duplicates are ignored, and
-        // no match or an unparsable team throws.
-        return competitorJsonObjects.firstOrNull { it.getString(Qualifier.key) == Qualifier.away }?.let { parseTeam(it) } ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer because away team is missing: $competitorJsonObjects")
-    }
+    fun parseAwayGoals(goalsJsonObject: JsonObject?): List<Goal> = parseGoalsOfSide(goalsJsonObject, key = Keys.Goals.away)
+
+    @VisibleForTesting
+    fun parseAwayTeam(competitorJsonObjects: List<JsonObject>): Team =
+        parseTeamOfSide(competitorJsonObjects, qualifier = Qualifier.away)
 
     @VisibleForTesting
     fun parseCompetitors(jsonObject: JsonObject): List<JsonObject> {
@@ -179,8 +179,14 @@
     }
 
     /**
-     * Returns null instead of throwing, so the goal list callers can drop the entry with
-     * mapNotNull.
+     * Reads one side's array from the goalsInfo object; a missing object or array gives an empty
+     * list, and unparsable entries are dropped.
+     */
+    private fun parseGoalsOfSide(goalsJsonObject: JsonObject?, key: String): List<Goal> =
+        goalsJsonObject?.getArray(key)?.toJsonObjects()?.mapNotNull { parseGoal(it) }.orEmpty()
+
+    /**
+     * Returns null instead of throwing, so parseGoalsOfSide can drop the entry with mapNotNull.
      */
     @VisibleForTesting
     fun parseGoal(jsonObject: JsonObject): Goal? = try {
@@ -198,21 +204,11 @@
      */
     @VisibleForTesting
     fun parseGoalMinutes(jsonObject: JsonObject): String =
-        jsonObject.getString("minutes")?.also {
-            if (it.isBlank()) {
-                throw MissingDtoParameterException("Unable to parse SportEventSoccer.Goal because minutes is missing: $jsonObject")
-            }
-        }
-            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.Goal because minutes is missing: $jsonObject")
+        parseNonBlankString(jsonObject, key = Keys.Goal.minutes, entityName = "SportEventSoccer.Goal", fieldName = "minutes")
 
     @VisibleForTesting
     fun parseGoalName(jsonObject: JsonObject): String =
-        jsonObject.getString("name")?.also {
-            if (it.isBlank()) {
-                throw MissingDtoParameterException("Unable to parse SportEventSoccer.Goal because name is missing: $jsonObject")
-            }
-        }
-            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.Goal because name is missing: $jsonObject")
+        parseNonBlankString(jsonObject, key = Keys.Goal.name, entityName = "SportEventSoccer.Goal", fieldName = "name")
 
     /**
      * Optional: null here makes both goal lists empty.
@@ -224,26 +220,26 @@
      * Same rules as parseAwayGoals, reading the "home" array of the same goalsInfo object.
      */
     @VisibleForTesting
-    fun parseHomeGoals(goalsJsonObject: JsonObject?): List<Goal> = goalsJsonObject?.getArray(Keys.Goals.home)?.toJsonObjects()?.mapNotNull { parseGoal(it) }.orEmpty()
-
-    @VisibleForTesting
-    fun parseHomeTeam(competitorJsonObjects: List<JsonObject>): Team {
-        // Same matching as parseAwayTeam with the "home" qualifier, so an event needs one usable
-        // competitor of each side.
-        return competitorJsonObjects.firstOrNull { it.getString(Qualifier.key) == Qualifier.home }?.let { parseTeam(it) } ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer because home team is missing: $competitorJsonObjects")
-    }
+    fun parseHomeGoals(goalsJsonObject: JsonObject?): List<Goal> = parseGoalsOfSide(goalsJsonObject, key = Keys.Goals.home)
+
+    @VisibleForTesting
+    fun parseHomeTeam(competitorJsonObjects: List<JsonObject>): Team =
+        parseTeamOfSide(competitorJsonObjects, qualifier = Qualifier.home)
 
     @VisibleForTesting
     fun parseTournamentName(jsonObject: JsonObject): String {
         // The event's name field is filled from sdpTournamentName, and a blank value fails the
         // whole event.
-        return jsonObject.getString("sdpTournamentName")?.also {
-            if (it.isBlank()) {
-                throw MissingDtoParameterException("Unable to parse SportEventSoccer because name is missing: $jsonObject")
-            }
-        }
-            ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer because name is missing: $jsonObject")
-    }
+        return parseNonBlankString(jsonObject, key = Keys.Tournament.name, entityName = "SportEventSoccer", fieldName = "name")
+    }
+
+    /**
+     * The one rule for required texts: an absent and a blank value throw the same message.
+     * fieldName is passed separately because the message does not always use the JSON key.
+     */
+    private fun parseNonBlankString(jsonObject: JsonObject, key: String, entityName: String, fieldName: String): String =
+        jsonObject.getString(key)?.takeIf { it.isNotBlank() }
+            ?: throw MissingDtoParameterException("Unable to parse $entityName because $fieldName is missing: $jsonObject")
 
     @VisibleForTesting
     fun parseReferee(jsonObject: JsonObject): SportRefereeInfo? {
@@ -277,45 +273,46 @@
     }
 
     @VisibleForTesting
-    fun parseAggregateIndicator(jsonObject: JsonObject): String? = jsonObject.getString("aggregate_indicator")
-
-    @VisibleForTesting
-    fun parseAwayScoreBeforePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger("away_score_before_penalties")
-
-    @VisibleForTesting
-    fun parseAwayScoreFirstLeg(jsonObject: JsonObject): Int? = jsonObject.getInteger("away_score_first_leg")
-
-    @VisibleForTesting
-    fun parseAwayScorePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger("away_score_penalties")
-
-    @VisibleForTesting
-    fun parseScoreExplanation(jsonObject: JsonObject): String? = jsonObject.getString("score_explanation")
-
-    @VisibleForTesting
-    fun parseExtraTimeIndicator(jsonObject: JsonObject): String? = jsonObject.getString("extra_time_indicator")
-
-    @VisibleForTesting
-    fun parseHasFirstLeg(jsonObject: JsonObject): Boolean? = jsonObject.getBoolean("has_first_leg")
+    fun parseAggregateIndicator(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Score.aggregateIndicator)
+
+    @VisibleForTesting
+    fun parseAwayScoreBeforePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.awayBeforePenalties)
+
+    @VisibleForTesting
+    fun parseAwayScoreFirstLeg(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.awayFirstLeg)
+
+    @VisibleForTesting
+    fun parseAwayScorePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.awayPenalties)
+
+    @VisibleForTesting
+    fun parseScoreExplanation(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Score.explanation)
+
+    @VisibleForTesting
+    fun parseExtraTimeIndicator(jsonObject: JsonObject): String? = jsonObject.getString(Keys.Score.extraTimeIndicator)
+
+    @VisibleForTesting
+    fun parseHasFirstLeg(jsonObject: JsonObject): Boolean? = jsonObject.getBoolean(Keys.Score.hasFirstLeg)
 
     /**
      * The one required score field, throwing into parseScore's catch.
      */
     @VisibleForTesting
     fun parseHasPenalties(jsonObject: JsonObject): Boolean =
-        jsonObject.getBoolean("has_penalties")
+        jsonObject.getBoolean(Keys.Score.hasPenalties)
             ?: throw MissingDtoParameterException("Unable to parse SportEventSoccer.Score because hasPenalties is missing: $jsonObject")
 
     @VisibleForTesting
-    fun parseHomeScoreBeforePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger("home_score_before_penalties")
-
-    @VisibleForTesting
-    fun parseHomeScoreFirstLeg(jsonObject: JsonObject): Int? = jsonObject.getInteger("home_score_first_leg")
-
-    @VisibleForTesting
-    fun parseHomeScorePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger("home_score_penalties")
-
-    /**
-     * Keys used by the parser for competitor and goal arrays.
+    fun parseHomeScoreBeforePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.homeBeforePenalties)
+
+    @VisibleForTesting
+    fun parseHomeScoreFirstLeg(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.homeFirstLeg)
+
+    @VisibleForTesting
+    fun parseHomeScorePenalties(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.Score.homePenalties)
+
+    /**
+     * JSON names used by the parser for competitors, teams, goals, scores and the tournament. The
+     * names of the enclosing event objects are written where they are read.
      */
     companion object {
         object Keys {
@@ -323,12 +320,33 @@
                 const val array = "competitors"
             }
             object Goal {
+                const val minutes = "minutes"
+                const val name = "name"
             }
             object Goals {
                 const val away = "away"
                 const val home = "home"
             }
             object Score {
+                const val aggregateIndicator = "aggregate_indicator"
+                const val awayBeforePenalties = "away_score_before_penalties"
+                const val awayFirstLeg = "away_score_first_leg"
+                const val awayPenalties = "away_score_penalties"
+                const val explanation = "score_explanation"
+                const val extraTimeIndicator = "extra_time_indicator"
+                const val hasFirstLeg = "has_first_leg"
+                const val hasPenalties = "has_penalties"
+                const val homeBeforePenalties = "home_score_before_penalties"
+                const val homeFirstLeg = "home_score_first_leg"
+                const val homePenalties = "home_score_penalties"
+            }
+            object Team {
+                const val logo = "sdpTeamLogoOptimized"
+                const val name = "name"
+                const val sportradarId = "sportradarId"
+            }
+            object Tournament {
+                const val name = "sdpTournamentName"
             }
         }
         // Each competitor object carries a "qualifier" string, compared against "away" and "home"
